Every command sent to the inverter is spelled out byte by byte where it is needed: two queries and six control commands, each repeating the AA AA header, the length, the checksum and the 0A 0D ending. The checksum sum is written out separately for the queries, for control commands without payload, for the power limit and for checking replies. A slip in one copy would send a bad command unnoticed. Have the command layout and the checksum rule stated once, so each command says only what is particular to it. The bytes sent and the replies accepted must stay exactly as they are.

The class builds eight outgoing commands: the configuration query, the runtime query and six control commands. All of them share one layout. There are two 0xAA bytes, a 0x00, the device address, a function byte, a sub-code, a length byte, any payload, two checksum bytes, then 0x0A and 0x0D. Nothing in the code says this once as a rule. It has to be read out of eight separate runs of index assignments.

What really differs between the commands is small. The two queries use function 0x01 with sub-codes 0x02 and 0x01. The control commands use function 0x03 with sub-codes 0x00 to 0x05. Only ctrl_limit_the_output_power carries a payload, a single byte taken from cmd[0]. The first five control methods differ from each other in the value given to writeCmd[5] and in nothing else, yet each one fills a whole array by hand.

The checksum is repeated as well. datFetchCmds sums bytes 0 to 6 in two loops of its own, fillCrc does the same for control commands without payload, ctrl_limit_the_output_power has another loop over bytes 0 to 7, and checkCrc sums a reply up to its last four bytes. These are all the same rule: add everything that stands before the checksum. It looks like several rules only because the bounds are literals tied to one frame size.

That is where the risk sits. fillCrc is correct only for an 11-byte frame, since it stops at index 6 and writes at index 7. If somebody adds a control command with a payload by copying one of the short methods and keeps the fillCrc call, the sum lands on top of the payload and nothing complains. The power limit method avoids this only because it carries its own loop and its own offsets.

I want one private method that takes the address, the function, the sub-code and the payload and returns the finished frame. The array size, the length byte and the checksum position all follow from the payload length, so there is no separate number to keep in step. I call it buildCmdFrame and put it beside checkCrc, where fillCrc stands today, because that is where the checksum code already lives. fillCrc then has no purpose left, since every frame gets its checksum as it is built.

A smaller step would be to give fillCrc a length argument and leave the assignments alone. That would settle the checksum but keep eight copies of the header and the ending, which is the larger part of the repetition. Going the other way, I could collapse the six control methods into a table from field id to sub-code. I prefer to keep those methods with their present names and parameters: they read well as one-line bodies, whatever selects among them is not affected, and the one that reads cmd remains clearly different from those that do not.

The sum itself goes into a small helper, frameSum, which adds the first len bytes as an int. buildCmdFrame casts that int to short before handing it to Net.short2byte, just as the loops do now. checkCrc compares the uncast int with the value read near the end of the reply, also as it does now. I keep that difference rather than narrowing inside the helper, because checkCrc is public and static and other classes may call it. Its name, parameter and result do not change.

Take the configuration query for address 0x01. Today bytes 0 to 6 are AA AA 00 01 01 02 00, and the loop adds 170, 170, 0, 1, 1, 2 and 0 to reach 344, or 0x0158. That goes to indexes 7 and 8, with 0x0A and 0x0D at 9 and 10. Under the new code the payload is empty, so the array has 7 + 0 + 4 = 11 bytes, the checksum position is 7, and frameSum over the first 7 bytes gives the same 344. The runtime query for the same address differs only in the sub-code 0x01, so its sum is 343 both ways.

The power limit is the more telling case. With address 0x01 and cmd[0] equal to 0x32, the first eight bytes are AA AA 00 01 03 05 01 32. The present loop gives 170 + 170 + 0 + 1 + 3 + 5 + 1 + 50 = 400, or 0x0190, written at indexes 8 and 9 of a 12-byte array. In the new code a payload of one byte makes the size 12, the length byte 1 and the checksum position 8, and the sum over eight bytes is again 400. Had this command gone through fillCrc, the sum would have been 350 and would have overwritten the 0x32.

The behaviour at the edges of cmd stays too. An empty cmd makes the power limit throw ArrayIndexOutOfBoundsException today, because cmd[0] is read without a check, and the new body still reads cmd[0] directly to form its one-byte payload. I pass only that first byte, not the whole of cmd. A caller that hands over a longer array today gets a 12-byte frame holding its first byte, and passing cmd through would change both the length byte and the frame size.

The length field is a single byte, so buildCmdFrame could not describe a payload above 255 bytes. Every call here passes either nothing or one byte, so I do not add a check for a case no command reaches. For the commands without payload I use a shared empty array, NO_DATA, so that the copy step needs no special branch. It has no elements, so sharing it between calls is harmless.

Function and sub-codes become named byte constants next to the payload lengths. Typing them as byte avoids a cast at every call, and having them together shows the command set at a glance. The names follow the existing control method names, without claiming more about the device than those do. HEAD_LEN and TAIL_LEN record the 7 bytes before the payload and the 4 after it, and checkCrc uses TAIL_LEN for the same four bytes it excludes today.

Comments need some care. The remark that the runtime query differs only in its sub-code and checksum is still true and stays in a reworded form. The layout description moves from the first query to buildCmdFrame, where it covers every command. The warning about cmd[0] remains beside the line that reads it. The note that the power limit sum covers one byte more than fillCrc loses its subject, so it goes.

A test should pin the complete bytes of all eight commands for a fixed address, taken from the present code, and compare them whole, because a shared builder that is wrong is wrong everywhere at once. An address above 0x7F is worth including, since it depends on Net.byte2int treating the byte as unsigned, which it probably does. The power limit needs a case with a longer cmd and one with an empty cmd. For checkCrc, feeding it a built command should return true, and changing one byte before the checksum should return false.

@@ -24,36 +24,38 @@
 	 */
 	private static final int DAT_LEN = 53;
 	
+	// 帧头长度: 0xAA 0xAA, 0x00, 地址, 功能码, 子功能码, 数据长度
+	private static final int HEAD_LEN = 7;
+	// 帧尾长度: 2 字节 crc, 0x0A 0x0D
+	private static final int TAIL_LEN = 4;
+	
+	// 功能码
+	private static final byte FUNC_QUERY = 0x01;
+	private static final byte FUNC_CTRL = 0x03;
+	
+	// 查询子功能码
+	private static final byte SUB_QUERY_DAT = 0x01;
+	private static final byte SUB_QUERY_CFG = 0x02;
+	
+	// 控制子功能码
+	private static final byte SUB_RESET_ENERGY_RECORD = 0x00;
+	private static final byte SUB_ENABLE_DC_CURRENT_CALIBRATE = 0x01;
+	private static final byte SUB_ENABLE_GRID_VOLTAGE_CALIBRATE = 0x02;
+	private static final byte SUB_REMOTE_OFF = 0x03;
+	private static final byte SUB_CANCEL_REMOTE_OFF = 0x04;
+	private static final byte SUB_LIMIT_OUTPUT_POWER = 0x05;
+	
+	/**
+	 * Payload of the commands that carry none; their length byte is 0.
+	 */
+	private static final byte[] NO_DATA = new byte[0];
+	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
 		
-		byte[] tosend = null;
-		int crc = 0;
-		
 		// 查询配置信息指令
-		tosend = new byte[11];
-		// Frame layout: 0xAA 0xAA, 0x00, the address, function 0x01, sub-code 0x02, length 0, a
-		// 16-bit checksum at [7][8], then 0x0A 0x0D.
-		tosend[0] = (byte) 0xAA;
-		tosend[1] = (byte) 0xAA;
-		tosend[2] = 0x00;
-		tosend[3] = devaddr;
-		tosend[4] = 0x01;
-		tosend[5] = 0x02;
-		tosend[6] = 0x00;
-		tosend[7] = 0x00;
-		tosend[8] = 0x00;
-		tosend[9] = 0x0A;
-		tosend[10] = 0x0D;
-		
-		// 填充 crc, 直接放在数据段之后, 即 [7][8]字节
-		crc = 0;
-		// Adds bytes 0..6 and keeps the low 16 bits through the short cast.
-		for(int i=0; i<7; i++) {
-			crc += Net.byte2int(tosend[i]);
-		}
-		System.arraycopy(Net.short2byte((short) crc), 0, tosend, 7, 2);
+		byte[] tosend = buildCmdFrame(devaddr, FUNC_QUERY, SUB_QUERY_CFG, NO_DATA);
 		
 		ret.add(tosend);
 		
@@ -62,27 +64,8 @@
 		}
 		
 		// 查询运行参数指令
-		tosend = new byte[11];
-		tosend[0] = (byte) 0xAA;
-		tosend[1] = (byte) 0xAA;
-		tosend[2] = 0x00;
-		tosend[3] = devaddr;
-		tosend[4] = 0x01;
-		// Sub-code 0x01 turns the same frame into the runtime query, so only this byte and the
-		// checksum differ.
-		tosend[5] = 0x01;
-		tosend[6] = 0x00;
-		tosend[7] = 0x00;
-		tosend[8] = 0x00;
-		tosend[9] = 0x0A;
-		tosend[10] = 0x0D;
-		
-		// 填充 crc, 直接放在数据段之后, 即 [7][8]字节
-		crc = 0;
-		for(int i=0; i<7; i++) {
-			crc += Net.byte2int(tosend[i]);
-		}
-		System.arraycopy(Net.short2byte((short) crc), 0, tosend, 7, 2);
+		// The same frame with the runtime sub-code, so only that byte and the checksum differ.
+		tosend = buildCmdFrame(devaddr, FUNC_QUERY, SUB_QUERY_DAT, NO_DATA);
 		
 		ret.add(tosend);
 		
@@ -181,24 +164,47 @@
 	 * compares that int with the 16-bit value read at length-4.
 	 */
 	public static final boolean checkCrc(byte[] dat) {
+		int crcPos = dat.length - TAIL_LEN;
+		return frameSum(dat, crcPos) == Net.short2int(Net.byte2short(dat, crcPos));
+	}
+	
+	/**
+	 * Adds the first len bytes. The checksum of a frame is this sum over everything that stands
+	 * before the checksum itself, payload included.
+	 */
+	private static final int frameSum(byte[] dat, int len) {
 		int sum = 0;
-		for(int i=0; i<dat.length-4; i++) {
+		for(int i=0; i<len; i++) {
 			sum += Net.byte2int(dat[i]);
 		}
-		return ( ( sum == Net.short2int(Net.byte2short(dat, dat.length - 4))) ? true : false );
-	}
-	
-	/**
-	 * Used by the control frames without payload; it expects the 11-byte layout and writes the sum
-	 * of bytes 0..6 at [7][8].
-	 */
-	private final void fillCrc(byte[] cmd) {
-		// 填充 crc, 直接放在数据段之后, 即 [7][8]字节
-		int crc = 0;
-		for(int i=0; i<7; i++) {
-			crc += Net.byte2int(cmd[i]);
-		}
-		System.arraycopy(Net.short2byte((short) crc), 0, cmd, 7, 2);
+		return sum;
+	}
+	
+	/**
+	 * Builds a complete command frame: 0xAA 0xAA, 0x00, the address, the function, the sub-code,
+	 * the payload length, the payload, a 16-bit checksum, then 0x0A 0x0D. The frame size and the
+	 * checksum position follow from the payload length, which must fit the single length byte.
+	 */
+	private static final byte[] buildCmdFrame(byte devaddr, byte func, byte subCode, byte[] data) {
+		// crc 直接放在数据段之后
+		int crcPos = HEAD_LEN + data.length;
+		
+		byte[] frame = new byte[crcPos + TAIL_LEN];
+		frame[0] = (byte) 0xAA;
+		frame[1] = (byte) 0xAA;
+		frame[2] = 0x00;
+		frame[3] = devaddr;
+		frame[4] = func;
+		frame[5] = subCode;
+		frame[6] = (byte) data.length;
+		System.arraycopy(data, 0, frame, HEAD_LEN, data.length);
+		
+		// The short cast keeps the low 16 bits of the sum.
+		System.arraycopy(Net.short2byte((short) frameSum(frame, crcPos)), 0, frame, crcPos, 2);
+		frame[crcPos + 2] = 0x0A;
+		frame[crcPos + 3] = 0x0D;
+		
+		return frame;
 	}
 
 	@Override
@@ -241,126 +247,31 @@
 	 * not read.
 	 */
 	private final byte[] ctrl_reset_energy_record(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x00;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return buildCmdFrame(devaddr, FUNC_CTRL, SUB_RESET_ENERGY_RECORD, NO_DATA);
 	}
 	
 	private final byte[] ctrl_enable_dc_current_calibrate_function(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x01;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return buildCmdFrame(devaddr, FUNC_CTRL, SUB_ENABLE_DC_CURRENT_CALIBRATE, NO_DATA);
 	}
 	
 	private final byte[] ctrl_enable_grid_voltage_calibrate_function(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x02;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return buildCmdFrame(devaddr, FUNC_CTRL, SUB_ENABLE_GRID_VOLTAGE_CALIBRATE, NO_DATA);
 	}
 	
 	private final byte[] ctrl_remote_off_of_the_inverter(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x03;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return buildCmdFrame(devaddr, FUNC_CTRL, SUB_REMOTE_OFF, NO_DATA);
 	}
 	
 	private final byte[] ctrl_cancel_remote_off_of_the_inverter(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[11];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x04;
-		writeCmd[6] = 0x00;				// len 默认一定为零
-		writeCmd[7] = 0x00;
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x0A;
-		writeCmd[10] = 0x0D;
-		
-		this.fillCrc(writeCmd);
-		
-		return writeCmd;
+		return buildCmdFrame(devaddr, FUNC_CTRL, SUB_CANCEL_REMOTE_OFF, NO_DATA);
 	}
 	
 	private final byte[] ctrl_limit_the_output_power(String pn, byte devaddr, String fid, byte[] cmd) {
-		byte[] writeCmd = new byte[12];
-		writeCmd[0] = (byte) 0xAA;
-		writeCmd[1] = (byte) 0xAA;
-		writeCmd[2] = 0x00;
-		writeCmd[3] = devaddr;
-		writeCmd[4] = 0x03;
-		writeCmd[5] = 0x05;
-		writeCmd[6] = 0x01;				// len
 		// The single payload byte is taken from cmd[0], so cmd must hold at least one byte or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		writeCmd[7] = cmd[0];
-		writeCmd[8] = 0x00;
-		writeCmd[9] = 0x00;
-		writeCmd[10] = 0x0A;
-		writeCmd[11] = 0x0D;
-		
-		// 数据段占 [7], crc 放在其后, 即 [8][9]字节
-		int crc = 0;
-		// Covers bytes 0..7, one more than fillCrc, so the payload byte is part of the sum.
-		for(int i=0; i<8; i++) {
-			crc += Net.byte2int(writeCmd[i]);
-		}
-		System.arraycopy(Net.short2byte((short) crc), 0, writeCmd, 8, 2);
-		
-		return writeCmd;
+		// ArrayIndexOutOfBoundsException is thrown. Any further bytes of cmd are not sent.
+		byte[] data = new byte[] { cmd[0] };
+		
+		return buildCmdFrame(devaddr, FUNC_CTRL, SUB_LIMIT_OUTPUT_POWER, data);
 	}
 	
 }
